The album list is read from the device's media library a single time, when the screen opens. If a photo is taken, copied in or deleted afterwards, the counts and albums stay wrong until the screen is closed and reopened, and tapping an album hands over the outdated images.

The list should follow the media library for as long as the screen exists: promptly while it is on display, and on return if the change came while it was hidden. A burst of changes must not cause a burst of queries. If a later read yields no result at all, keep the albums already displayed. Label format, album order and the first load stay as they are.

The screen reads the media library in onCreate and never again. loadBuckets fills mDataList, the labels are built from it into a local list of names, and that list goes straight into an ArrayAdapter which nothing else holds on to. Once onCreate returns there is no path by which a new photo can reach the rows, and no reference through which the rows could be refreshed. The header comment says as much: the images are queried once.

That matters because an album picker is a place people leave and come back to. Someone opens it, notices that the picture they want does not exist yet, switches to the camera, takes it and returns. The activity is usually still alive, so onCreate does not run again and the list describes the library as it was before. The stale data is not only cosmetic, since a tapped row hands its bucket's image list to the next screen.

Take a library with one album, "Camera", holding 3 images. The present code shows "Camera(3)". After a fourth photo is saved while the user is in the camera, it still shows "Camera(3)" on return, and the list passed on has three items. With the change, the media notification marks the data as stale while the screen is stopped, onStart sees the mark and reads again, and the row becomes "Camera(4)" with four items behind it.

The simplest cure would be to query in every onStart. I decide against it for two reasons. It repeats the query on every return even when nothing has changed, and it misses changes that arrive while the screen is on display, for instance a download finishing in the background. A ContentObserver on the same images URI that the query uses answers both, because it tells me when there is something to read. I register it for descendants too, since a notification may carry the URI of a single image instead of the whole collection.

The observer goes in before the first load. If it were registered afterwards, an image saved between the query and the registration would go unnoticed. In this order the worst case is one redundant read. It is removed in onDestroy, so a finished screen is not kept reachable through the registration. A notification already queued at that moment does no harm: the screen is no longer started, so it only sets a flag.

Bursts need care, because copying a folder of pictures can produce a notification per file and the query runs on the main thread. I want the first change to schedule a reload 500 milliseconds later, and further changes before then to do nothing more. If twenty notifications arrive ten milliseconds apart while the screen is started, the first one posts the reload and the other nineteen find the stale mark already set, so there is one query. The alternative of restarting the delay on every notification reads well, but a long steady stream would then postpone the refresh indefinitely.

While the screen is stopped I do not want to query at all, as nobody is looking at the rows. onStop therefore clears the started flag and cancels a pending reload, but leaves the stale mark alone, so the next onStart catches up at once. This keeps a simple rule: while the screen is started, a stale mark means a reload is already posted. The reload clears the mark before it queries, so a change delivered afterwards schedules a fresh one.

For the rows, the labels and the adapter have to outlive onCreate, so both become fields. I refill the same label list and call notifyDataSetChanged, which works because ArrayAdapter reads from the list it is given. Setting a new adapter on each refresh would be the other option, but it would throw the user back to the top of the list. Labels and mDataList are rebuilt together on the main thread, so a row's position keeps pointing at the matching bucket.

loadBuckets currently appends to mDataList, which is harmless for one call but would duplicate every album on a second: "Camera(3)" would be followed by another "Camera" row. The old content has to go first, and where it goes matters. Clearing at the very end, just before the new buckets are added, means the early return for a null cursor leaves the previous albums in place. On the first load that still gives an empty list, as today, and on a later one the user keeps something usable. A cursor with no rows is different: it says the library is empty, and the list is emptied accordingly.

Lists already handed to the next screen are not disturbed by any of this. Each read builds new buckets in a new map, so a refresh replaces the objects in mDataList and never alters an image list that an earlier tap put into an intent.

Callers see no difference in how the screen is opened. PublicActivity starts it with an ordinary intent for the class, and PublishTest starts it from the publishing screen. The first load remains synchronous inside onCreate and is still one query, because onStart reads only when the stale mark is set. The header comment and the one about the null cursor would both become untrue, so they change with the code.

A test should pin down four things: a change while the screen is displayed updates the label after the delay; several changes inside that delay lead to one query; a change while stopped causes no query until the screen starts again; and a null cursor on a later read leaves the rows untouched. It is also worth checking that a second read does not duplicate albums, and that tapping a row after a refresh passes on the new list.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore images once in onCreate, groups them by bucket name and lists each bucket
+ * Queries the MediaStore images in onCreate, and again whenever the media library changes while
+ * this screen exists. The images are grouped by bucket name and the screen lists each bucket
  * with its image count. Tapping a row hands that bucket's image list, its name and the number of
  * images still allowed to ImageChooseActivity. Cancel closes only this screen.
  */
@@ -7,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,32 @@
  * 相册列表：按相册列出设备媒体库中的图片，点击进入该相册选图
  */
 public class ImageBucketChooseActivity extends Activity {
+    // Media changes within this many milliseconds of the first are gathered into one query.
+    private static final long RELOAD_DELAY = 500;
     private final List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+    private final List<String> mNames = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+    private boolean mStarted;
+    // The media library has changed since the last query.
+    private boolean mStale;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            mStale = false;
+            showBuckets();
+        }
+    };
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While started, a stale list already has its reload posted.
+            if (mStarted && !mStale) {
+                mHandler.postDelayed(mReload, RELOAD_DELAY);
+            }
+            mStale = true;
+        }
+    };
     /**
      * Taken from the incoming intent and passed on unchanged. It falls back to
      * CustomConstants.MAX_IMAGE_SIZE when the extra is absent.
@@ -43,16 +71,13 @@
         MyApplication.addActivity(this);
         availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
                 CustomConstants.MAX_IMAGE_SIZE);
-        // Must run before the labels are built, because they are read from mDataList. Row
-        // positions match mDataList indexes since both follow the same order.
-        loadBuckets();
-        List<String> names = new ArrayList<String>();
-        for (ImageBucket bucket : mDataList) {
-            // For example, a bucket "Camera" holding 3 images shows as "Camera(3)".
-            names.add(bucket.bucketName + "(" + bucket.count + ")");
-        }
+        // Registered before the first query, so that no change in between is missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mObserver);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+        showBuckets();
         ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,12 +98,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mStale) {
+            mReload.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mStale stays set, so a reload cancelled here is made up for in onStart.
+        mHandler.removeCallbacks(mReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    private void showBuckets() {
+        // Must run before the labels are built, because they are read from mDataList. Row
+        // positions match mDataList indexes since both follow the same order.
+        loadBuckets();
+        mNames.clear();
+        for (ImageBucket bucket : mDataList) {
+            // For example, a bucket "Camera" holding 3 images shows as "Camera(3)".
+            mNames.add(bucket.bucketName + "(" + bucket.count + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadBuckets() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves mDataList empty, and the screen then shows an empty list.
+        // A null cursor leaves mDataList as it is: empty on the first load, the previous buckets
+        // on a later one.
         if (cursor == null) {
             return;
         }
@@ -103,6 +164,7 @@
             bucket.count++;
         }
         cursor.close();
+        mDataList.clear();
         mDataList.addAll(buckets.values());
     }
 }
